The tracked transaction names come back as one flat list, with nothing to say where each name came from. Names given to an existing transaction name through setName never reach that list, so it misses names that are in use. We need to ask which tracked names a given source supplied, and which sources supplied a given name, so that naming problems can be traced to configuration, a framework or the API. Names that win in setName should count as tracked, including in the existing full listing. Naming precedence must stay as it is.

Today the class keeps its known names in a static ConcurrentSkipListSet of strings. Each of the three constructors calls trackName with nothing but the name, and getTracked copies the set into an ArrayList. The source is in hand every time a name is recorded, since each constructor assigns this.source just before tracking, but it is thrown away. Afterwards nobody can tell whether a tracked name was configured, came from a framework or was simply the default.

The second gap is in setName. When the incoming source has a lower ordinal than the current one, the name and the source are both replaced, and the comment there says outright that the new name is not recorded. If I only attached sources to what the constructors record, a breakdown by source would leave out every name that arrives by replacement. BaseTransaction begins with a no-argument TransactionName, so a better name probably often arrives later through setName. A breakdown without those names would mislead, so both gaps belong to the same piece of work.

Take new TransactionName("Ungrouped", Source.DEFAULT) followed by setName("/cart", Source.CFM), where CFM ranks ahead of DEFAULT. Under the present lines the object ends up named "/cart" with source CFM, while the tracked set gains only "Ungrouped". With the new lines the object ends up exactly the same, but the tracked names hold "Ungrouped" with DEFAULT and "/cart" with CFM. Asking for CFM then gives a list containing "/cart", and asking about "/cart" gives CFM.

For storage I replace the set with a ConcurrentSkipListMap from name to a set of sources. One alternative is to leave the set alone and add a separate set of names per source. That makes the lookup by source quicker, but it stores each name at least twice and needs two structures kept in step. With a single map, the full listing is just the key set, so the three views cannot disagree about which names exist. Scanning all names for one source is acceptable for what I expect to be an occasional diagnostic query.

The value has to be a set and not a single source, because the same text can come from several places. If "checkout" is constructed once with API and once with FRAMEWORK, both facts are true, and keeping only the last would make the answer depend on timing. A ConcurrentSkipListSet of Source suits this well: enum constants compare by declaration order, which is the same ordinal order setName uses for precedence, so the sources of a name come back strongest first without extra sorting.

Recording happens wherever transaction names are built, so it must be safe across threads without a lock. trackName first looks the name up, which is the usual case once a name has been seen, and only creates a set when there is none. Two threads can both miss at that moment, so I use putIfAbsent and carry on with whichever set actually landed in the map. Otherwise the slower thread would add its source to a set that nobody reads, and that source would silently vanish.

Nulls need care because the old code treats them unevenly. A null name passed to a constructor already fails inside the skip list set, and the map lookup rejects null in the same way, so that outcome holds. A null source passed to the two-argument constructor is accepted today and the name is tracked. The sorted set of sources would refuse null, so trackName skips the source in that case and leaves the name with an empty set. It still appears in the full listing but under no source.

setName is the other way round. A null name with a winning source is accepted there now, since nothing inspects the name. Recording it unconditionally would turn that working call into a NullPointerException, so I only track when the name is not null. The comparison itself stays strict: an equal or weaker source still changes nothing, and its name is not recorded either, because it was never applied. A refused suggestion is not a name in use, and counting it would muddy the answer.

On the query side, getTracked keeps its no-argument form and still returns a fresh ArrayList in sorted order, because a skip list map orders its keys just as the skip list set did. An overload taking a Source returns the matching names in that same order. getTrackedSources takes a name and returns a copy of its sources. An unknown name, a null name or a null source gives an empty list, which seems kinder for a diagnostic call than an exception, especially as getName can legitimately be null after setName.

One thing does change for anyone already calling the no-argument listing: it now includes names that won through setName. That is the point of the request, but it has a cost. The tracked names are never cleared here, so distinct names applied that way now stay in memory, as constructed ones already do. Each name also carries a small set. I do not add a limit, because dropping names would alter what the listing promises. Whether some consumer of the full list expects only constructed names still has to be checked.

The constructors keep their signatures and only hand the source over as well, so calls such as the Spring advice's new TransactionName(name, TransactionName.Source.FRAMEWORK) still compile and build the same object. The single-string constructor records USERDEFINED and the no-argument one its default source. The comments in setName and the two-argument constructor describe the old tracking, so they have to be reworded along with the code.

Tests should pin down a name built under two sources being found under both, with its sources listed in declaration order. They should cover a winning setName appearing in the full and the filtered listing, a losing one appearing in neither, and null in setName still being accepted. A null source in the constructor should leave the name in the full listing with no sources. Since the tracked names are static and shared by the whole process, each test needs its own distinctive names and should check for containment, not for exact list contents.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -41,17 +43,31 @@
 	private static final String defaultTransactionName = "Ungrouped";
 	
 	/**
-	 * A list of know names sources used to produce the name 
+	 * The known names, each with the sources that have supplied it. A name which was recorded
+	 * without a source has an empty set.
 	 */
-	private static final ConcurrentSkipListSet<String> trackedNames = new ConcurrentSkipListSet<String>();
+	private static final ConcurrentSkipListMap<String, ConcurrentSkipListSet<Source>> trackedNames =
+			new ConcurrentSkipListMap<String, ConcurrentSkipListSet<Source>>();
 	
 	/**
-	 * Records the given name in the set of tracked names
+	 * Records the given name in the tracked names, along with the source that supplied it
 	 * @param name The name to track
+	 * @param source The source of the name, if null only the name is recorded
 	 */
-	private static void trackName(String name){
+	private static void trackName(String name, Source source){
 		
-		TransactionName.trackedNames.add(name);
+		ConcurrentSkipListSet<Source> sources = TransactionName.trackedNames.get(name);
+		if (sources == null) {
+			ConcurrentSkipListSet<Source> created = new ConcurrentSkipListSet<Source>();
+			// Another thread may have recorded the name in the meantime; its set is then the one to use.
+			sources = TransactionName.trackedNames.putIfAbsent(name, created);
+			if (sources == null) {
+				sources = created;
+			}
+		}
+		if (source != null) {
+			sources.add(source);
+		}
 		
 	}
 	
@@ -61,7 +77,45 @@
 	public static Collection<String> getTracked(){
 		
 		// Returns a copy so callers can iterate without seeing concurrent additions.
-		return new ArrayList<String>(TransactionName.trackedNames);
+		return new ArrayList<String>(TransactionName.trackedNames.keySet());
+		
+	}
+
+	/**
+	 * Returns a copy of the tracked names which were supplied by the given source
+	 * @param source The source to look for
+	 * @return The matching names in sorted order, empty if there are none or the source is null
+	 */
+	public static Collection<String> getTracked(Source source){
+		
+		Collection<String> names = new ArrayList<String>();
+		if (source == null) {
+			return names;
+		}
+		for (Map.Entry<String, ConcurrentSkipListSet<Source>> tracked : TransactionName.trackedNames.entrySet()) {
+			if (tracked.getValue().contains(source)) {
+				names.add(tracked.getKey());
+			}
+		}
+		return names;
+		
+	}
+
+	/**
+	 * Returns a copy of the sources which have supplied the given name
+	 * @param name The name to look up
+	 * @return The sources, strongest first, empty if the name is null or is not tracked
+	 */
+	public static Collection<Source> getTrackedSources(String name){
+		
+		Collection<Source> result = new ArrayList<Source>();
+		if (name != null) {
+			ConcurrentSkipListSet<Source> sources = TransactionName.trackedNames.get(name);
+			if (sources != null) {
+				result.addAll(sources);
+			}
+		}
+		return result;
 		
 	}	
 
@@ -73,9 +127,9 @@
 	public TransactionName( String name, Source source) {
 		this.name = name;
 		this.source = source;
-		// Every constructed name is recorded, so the tracked set grows with each distinct name and
-		// is never cleared here.
-		TransactionName.trackName(name);
+		// Every constructed name is recorded with its source, so the tracked names grow with each
+		// distinct name and are never cleared here.
+		TransactionName.trackName(name, source);
 	}
 
 	/**
@@ -85,7 +139,7 @@
 
 		this.name = defaultTransactionName;
 		this.source = defaultSource;
-		TransactionName.trackName(this.name);
+		TransactionName.trackName(this.name, this.source);
 
 	}
 
@@ -96,7 +150,7 @@
 	public TransactionName(String transactionName) {
 		this.name = transactionName;
 		this.source = Source.USERDEFINED;
-		TransactionName.trackName(this.name);
+		TransactionName.trackName(this.name, this.source);
 	}
 
 	public String getName() {
@@ -116,10 +170,14 @@
 	 */
 	public void setName(String name, Source source){
 		// A lower ordinal wins; equal or weaker sources leave the current name and source
-		// untouched, and setName does not record the new name in the tracked set.
+		// untouched, and a name that is refused this way is not tracked.
 		if (source.ordinal() < this.source.ordinal()) {
 			this.name = name;
 			this.source = source;
+			// A null name is accepted here but cannot be tracked.
+			if (name != null) {
+				TransactionName.trackName(name, source);
+			}
 		}
 	}
 
